The language of the 3-D Secure challenge screens always follows the first locale in the device configuration. An app with its own language setting cannot pass that choice on, so a customer using the app in French on an English phone is asked to verify a payment in English.

Let the host choose the language used when the SDK is initialized. A choice that names only a language should still be sent with a country, taken from the device's locales where one has it. Hosts that choose nothing must get exactly the locale they get today.

The locale that initialize hands to the vendor SDK comes from one place, getDefaultLocale. It takes the first entry of the context's configured locales and joins language and country with a hyphen. Nothing else feeds into it, so the device configuration decides the language, and a host whose own settings screen offers another one has no way to say so. This is the screen where a customer confirms a payment, so a sudden change of language there is more than cosmetic.

A host can get part of the way today by passing a context whose configuration has been overridden. I don't want to rely on that. The same context also goes to configFactory and to the vendor's initialize call, so changing it to alter one string could touch more than the language. It also makes the choice implicit, when what is wanted is a plain statement of which language to use.

I add a nullable Locale property, challengeLocale, to the adapter, null by default. The other natural spot is the constructor, as one more parameter with a default. However, the provider builds the adapter through a Java constructor reference, and a test builds it with no arguments. An extra parameter changes the constructors Java can see, and it would also break any Kotlin caller that passes its last factory as a trailing lambda. A property leaves construction exactly as it is. It also suits a setting the user can change while the app is running.

The property is read when initialize assembles its arguments, once per call. A value set afterwards therefore has no effect until the next initialize, and I say so in its KDoc. An SDK that is already initialized probably keeps the language it started with, so a host that switches language mid-session most likely needs a cleanup before initializing again. That depends on the vendor and still has to be checked, so I make no promise about it in the code.

The awkward input is a choice without a country. In-app language pickers often produce a locale for plain "fr", and joining that the present way gives "fr-", with nothing after the hyphen. The vendor call receives a language and country pair today, and I want to keep that shape. So when the chosen locale has no country, I look through the device's configured locales for one. An entry in the same language wins, because it says which variety the user prefers. Failing that, the first entry that has any country supplies it, as the best available hint of where the user is.

Take a device configured with en-US and then fr-CA, in an app set to French. At present the first entry decides and the SDK receives "en-US". With challengeLocale set to a French locale without a country, the chosen language is "fr", the second device entry matches it, and the SDK receives "fr-CA". If the device lists only en-US, the same choice gives "fr-US". That is an unusual pair but a well-formed one, and it carries the right language. If the host sets French with Canada explicitly, the device list is not consulted at all and the result is "fr-CA".

Two odd cases remain. Locale.ROOT has an empty language, so using it would give a string such as "-US"; I treat a choice without a language as no choice and follow the device. The other is a device where no configured locale has a country. A choice of plain French then still ends up as "fr-", which is the same form getDefaultLocale already gives for a first locale without a country. I leave that form alone for both paths. Whether the vendor would accept a bare "fr" instead is a separate question, and changing it would alter what existing hosts send.

For a host that never sets the property, the path is short. resolveLocale sees null and returns getDefaultLocale, which still reads entry zero and produces the same string. The only difference inside it is that the joining moves to a small helper, formatLocale, so the two paths cannot drift apart in format. The search through the device's locales runs only when a choice is present and lacks a country.

The vendor takes the locale as an argument of its initialize call, so a test can supply a fake service through serviceFactory and look at the string it receives. With the property unset and a first locale of en-US, it should see "en-US". It should also pin plain French against en-US followed by fr-CA, plain French against en-US alone, French with Canada against en-US, and Locale.ROOT falling back to the device. One more case should change the property between two initialize calls and check that the second call carries the new value.

Beyond the locale itself, only comments need attention. The file header gains a sentence on where the challenge language comes from, and the comment on getDefaultLocale now says it applies when the host has made no choice. Making the option reachable from host settings means setting it wherever the concrete adapter is created, and that wiring is probably a small follow-up of its own.

@@ -5,7 +5,8 @@
  * transaction, go through tryCatch, which rethrows vendor exceptions as the matching internal
  * ones. Requests, UI customizations and challenge events are converted field by field in both
  * directions. initialize must finish before any other call; before that, reading the field throws
- * UninitializedPropertyAccessException, which tryCatch rethrows unchanged.
+ * UninitializedPropertyAccessException, which tryCatch rethrows unchanged. The challenge screens
+ * use the device's language unless the host sets challengeLocale before calling initialize.
  */
 package sqip.internal.verification.vendor.netcetera
 
@@ -23,6 +24,7 @@
 import com.netcetera.threeds.sdk.api.ui.logic.TextBoxCustomization
 import com.netcetera.threeds.sdk.api.ui.logic.ToolbarCustomization
 import java.util.HashMap
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sqip.internal.verification.threeds.ThreeDS2Service
@@ -53,6 +55,14 @@
   // Assigned only inside initialize. Each call replaces it with whatever serviceFactory returns.
   private lateinit var threeDs2Service: com.netcetera.threeds.sdk.api.ThreeDS2Service
 
+  /**
+   * Language of the challenge screens, for hosts that have their own language setting. Null, the
+   * default, follows the device. It is read once per initialize call, so a value set later has no
+   * effect until the next one. The country may be left out, in which case it is taken from the
+   * device's configured locales.
+   */
+  var challengeLocale: Locale? = null
+
   override suspend fun initialize(
     context: Context,
     uiCustomizationMap: Map<UiCustomization.UiCustomizationType, UiCustomization>
@@ -64,7 +74,7 @@
       threeDs2Service.initialize(
           context,
           configFactory(context),
-          getDefaultLocale(context),
+          resolveLocale(context),
           uiCustomizationMap.toNetceteraType(),
           object : com.netcetera.threeds.sdk.api.ThreeDS2Service.InitializationCallback {
             override fun onCompleted() {
@@ -134,12 +144,36 @@
   private fun com.netcetera.threeds.sdk.api.transaction.Transaction.toSquareType() =
     TransactionAdapter(this)
 
-  // Takes the first configured locale and joins language and country with a hyphen; for example,
-  // French in Canada gives "fr-CA".
+  // Prefers the locale the host chose and otherwise follows the device. A choice without a
+  // language, such as Locale.ROOT, counts as no choice.
+  private fun resolveLocale(context: Context): String {
+    val chosenLocale = challengeLocale?.takeIf { it.language.isNotEmpty() }
+        ?: return getDefaultLocale(context)
+    val country = chosenLocale.country.ifEmpty { findCountry(context, chosenLocale.language) }
+    return formatLocale(chosenLocale.language, country)
+  }
+
+  // Finds a country for a language chosen without one. A configured locale in the same language
+  // wins, then the first configured locale that has a country. Empty if none of them has one.
+  private fun findCountry(context: Context, language: String): String {
+    val deviceLocales = context.resources.configuration.locales
+    val localesWithCountry = (0 until deviceLocales.size())
+        .map { deviceLocales[it] }
+        .filter { it.country.isNotEmpty() }
+    val closestLocale = localesWithCountry.firstOrNull { it.language == language }
+        ?: localesWithCountry.firstOrNull()
+    return closestLocale?.country.orEmpty()
+  }
+
+  // Takes the first configured locale. Used when the host has not chosen one.
   private fun getDefaultLocale(context: Context): String {
     val primaryLocale = context.resources.configuration.locales[0]
-    return "${primaryLocale.language}-${primaryLocale.country}"
-  }
+    return formatLocale(primaryLocale.language, primaryLocale.country)
+  }
+
+  // Joins language and country with a hyphen; for example, French in Canada gives "fr-CA". The
+  // hyphen stays even when the country is empty.
+  private fun formatLocale(language: String, country: String): String = "$language-$country"
 
   /**
    * Wraps a Netcetera transaction and converts the exceptions it throws to the Square types.
